Tapping a news post (tie type 4) in the chat list always opens the news screen, even when the message carries no url in its tie content. That screen then has nothing to load, and the user cannot reach the post. News posts without a url should open the regular post detail screen instead, using the same discuz and post ids. All other cases should behave exactly as today.

In the room -11 branch the only thing that picks the screen is `message.getTieType() == 4`. If it holds, the listener starts NewsInvitation and passes `message.getTieContent()` as "url", along with the reply count, the two ids parsed from `getExtend()` and the title. It never checks whether the url is there. A type 4 message with an empty or null tie content still goes to NewsInvitation with an empty "url" extra. That screen probably shows the post by loading that url, so it would come up blank. Yet the message already has what InvitationDetail needs, which is the discuz id and the post id in `getExtend()`.

The fix is to require a non-empty tie content as well as type 4 before choosing NewsInvitation. Everything else falls to the InvitationDetail branch. I use `TextUtils.isEmpty`, which treats null and "" alike, so I need the android.text.TextUtils import. I could check the url in a separate nested branch inside the type 4 case, but that would mean a second copy of the InvitationDetail intent. Both branches already split `getExtend()` the same way and call `AppUtil.toInt(..., 0)` on each part. So I parse `discuzId` and `topicId` once, before the type check, and both branches use those locals. The extra keys stay as they are: "topicId"/"discuzId" for the news screen and "discuz_id"/"tie_id" for the detail screen. Those screens probably read exactly these names.

Edge cases. With the split moved ahead of the check, a malformed extend such as "12" still throws ArrayIndexOutOfBoundsException for every tie type. This happens before any activity starts, just as in both branches now, so that failure mode does not change. A tie content made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to NewsInvitation. I accept that, because it covers the real gap of a missing url without guessing at url formats. Room -10 and all other room ids are untouched. The comment above the -11 branch describes which screen each type opens, so I update it to state the new condition.

Take a type 4 message with tie content "" and extend "12,345". Today it starts NewsInvitation with url "", reply count, topicId 345, discuzId 12 and the title. Afterwards it starts InvitationDetail with discuz_id 12 and tie_id 345. A type 4 message with a non-empty url and the same extend still gets NewsInvitation with topicId 345 and discuzId 12. A type 2 message with extend "7,abc" gets InvitationDetail with discuz_id 7 and tie_id 0 in both versions, since toInt falls back to 0.

A test should pin down three cases. A type 4 message with null tie content and one with "" both start InvitationDetail with the parsed ids. A type 4 message with a url still starts NewsInvitation with all five extras. A non-type-4 message keeps opening InvitationDetail. The adapter builds the listener with `new MessageContentClickListener(this, message)`, and that constructor does not change, so the adapter needs no other change.

@@ -6,6 +6,7 @@
 package com.zl.bulogame.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -52,26 +53,29 @@
             // getExtend() must contain at least two comma-separated parts, first the discuz id and
             // then the post id. For example, "12,345" gives discuzId 12 and topicId 345, and 0 is
             // passed to toInt as the default. Tie type 4 opens NewsInvitation with the url, reply
-            // count and title as well. Other types open InvitationDetail with the two ids only.
-            if (message.getTieType() == 4) {
+            // count and title as well, but only when getTieContent() holds a url. A type 4 post
+            // without one, and every other type, opens InvitationDetail with the two ids only.
+            String items[] = message.getExtend().split(",");
+            int discuzId = AppUtil.toInt(items[0], 0);
+            int topicId = AppUtil.toInt(items[1], 0);
+            if (message.getTieType() == 4
+                    && !TextUtils.isEmpty(message.getTieContent())) {
                 Intent intent = new Intent();
                 intent.setClass(adapter.activity,
                         NewsInvitation.class);
                 intent.putExtra("url", message.getTieContent());
                 intent.putExtra("reply", message.getTieCount());
-                String items[] = message.getExtend().split(",");
-                intent.putExtra("topicId", AppUtil.toInt(items[1], 0));
-                intent.putExtra("discuzId", AppUtil.toInt(items[0], 0));
+                intent.putExtra("topicId", topicId);
+                intent.putExtra("discuzId", discuzId);
                 intent.putExtra("title", message.getTitle());
                 adapter.activity.startActivity(intent);
             } else {
                 Intent intent = new Intent();
                 intent.setClass(adapter.activity,
                         InvitationDetail.class);
-                // Same getExtend() layout as above, sent here as discuz_id and tie_id.
-                String items[] = message.getExtend().split(",");
-                intent.putExtra("discuz_id", AppUtil.toInt(items[0], 0));
-                intent.putExtra("tie_id", AppUtil.toInt(items[1], 0));
+                // Same ids as above, sent here as discuz_id and tie_id.
+                intent.putExtra("discuz_id", discuzId);
+                intent.putExtra("tie_id", topicId);
                 adapter.activity.startActivity(intent);
             }
 
